Callers that show only the first few posts of a feed still get every item parsed, and the whole stream is read to the end. It should be possible to ask for at most a given number of items and stop reading once they are collected.

Today doXMLParsing takes only the feed path. It walks pull-parser events until END_DOCUMENT and adds each Post when its item end tag arrives. No count limits that loop, so a caller that needs only a handful of entries still pays for parsing the whole feed. Over HTTP that includes reading every remaining byte of the stream. The caller then has to trim the list itself.

I want a second entry point that takes the path plus a maximum item count. The existing one-argument method stays and delegates with 0, so current callers get exactly what they get now. I treat zero or a negative number as "no limit" rather than rejecting it. That keeps the delegation trivial and avoids a new exception path in a method whose errors are otherwise swallowed. Trimming the finished list would also meet the size requirement, but it would not save the parsing. Stopping the loop is the point.

The check belongs right after PostList.add in the END_TAG case. That is the only place the count changes. When the count reaches pMaxItems, I return PostList straight from inside the try. The finally block still runs, so the network or file stream is closed as before, and the static field holds the same list that is returned. An item still open at that moment can't exist, because the check runs only at an item end tag. If the feed has fewer items than the limit, the loop ends at END_DOCUMENT as it does now. The offline-file fallback goes through the same loop, so the limit applies there too.

A test should pin down three cases. First, a feed of five items with a limit of 3 returns exactly the first three Posts in document order, where today it returns all five. Second, the same feed with a limit of 0, or through the one-argument method, still returns five. Third, a feed of two items with a limit of 3 returns two.

@@ -41,6 +41,12 @@
 	}
 
 	public ArrayList<Post> doXMLParsing(String pXmlPath)
+	{
+		return doXMLParsing(pXmlPath, 0);
+	}
+
+	// Reads at most pMaxItems items from the feed; zero or less reads every item.
+	public ArrayList<Post> doXMLParsing(String pXmlPath, int pMaxItems)
 	{
 		InputStream lObjInputStream = null;
 
@@ -121,6 +127,10 @@
 					if (lTagName.equalsIgnoreCase(XML_TAG_ITEM) && lObjPost != null)
 					{
 						PostList.add(lObjPost);
+						// Once the requested number of items is read, the rest of the feed is skipped;
+						// the finally block below still closes the stream.
+						if (pMaxItems > 0 && PostList.size() >= pMaxItems)
+							return PostList;
 					}
 					break;
 				}
